The QR-code business card screen can only be looked at. To pass the card on, a user has to screenshot it, which also captures the title bar. The title bar already has a right-hand text slot that this screen leaves unused. I want a "保存" action there that saves the drawn QR code to the phone's gallery. It should tell the user whether the save worked. It should appear only when a code was actually drawn, and a second tap during a save should not start another. The save must not block the screen while the image is written.

At the moment the activity reads qrContent, nickName and Aavatar from the intent. In init it sets the title, shows the name, loads the avatar through Glide and calls CodeUtils.createImage(qrContent, 500, 500, null). The resulting Bitmap is a local variable. It is handed to imgQRCode only if it is non-null, and then it goes out of scope. The titleRight TextView is bound but never touched, so nothing on the screen acts on the code except the back row. The bitmap is already in memory at full 500 by 500 resolution, so exporting it takes little work. The missing parts are a reference that outlives init and a control that triggers the export.

I keep the generated bitmap in a new field, qrBitmap, assigned inside the existing non-null branch. I use the bitmap itself and do not pull the drawable back out of imgQRCode. The layout may give imgQRCode an image of its own, and the comment in init says that image stays when encoding fails. Reading from the view could then save that image instead of a real code. qrBitmap is only ever set from a successful createImage result.

For the control I use titleRight, which the layout already places in the title bar. init sets its text to "保存" and hides it straight away. It becomes visible only in the same branch that shows the bitmap. When qrContent is missing, for example when PersionActivity starts the screen without the extra and the field stays null, createImage probably returns null. The save action then never appears, so there is no button that can only fail.

How the click gets to the code matters. The binding class for this activity is compiled from source alongside it. Its constructor wires img_back to target.onViewClicked. If I only add R.id.title_right to the @OnClick annotation, routing would depend on that binding being regenerated, which I should not assume. So I attach a plain View.OnClickListener to titleRight in init and leave onViewClicked, its annotation and its single-case switch exactly as they are. Back still closes the screen through the same path, and the comment there stays true.

For writing the image I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is in the platform SDK, it compresses the bitmap and registers it with the gallery in one call, and it returns the content URI as a String. When the write fails, for instance over a missing storage permission on older devices, it catches the exception internally and returns null. That null is what I test. A manual file write into a public pictures directory, followed by a media scan, would need more code and more path handling that varies by device. insertImage is deprecated on newer releases but still works, and it fits a screen this small.

Compressing and inserting a 500 by 500 image is disk I/O, so I run it on a plain background Thread and report back with runOnUiThread. I use anonymous classes and no lambdas. The toast uses getApplicationContext(). The user may press back before the write finishes, and the application context is safe to use after the activity is gone. Success shows "二维码已保存到相册". Failure shows "保存失败，请检查存储权限", since a permission problem is the most likely cause. A boolean saving flag is set before the thread starts and cleared in the UI callback. saveQRCode returns early while it is true or while qrBitmap is null, so repeated taps cannot queue several inserts of the same image.

The gallery entry needs a title. I build it from nickName when it is present, as nickName + "的二维码名片", and fall back to "二维码名片" when TextUtils.isEmpty(nickName). I then append "_" and System.currentTimeMillis(). Saving twice gives two distinct entries instead of two identically named ones. The description is the fixed "二维码名片". Both the bitmap and the title are captured in final locals before the thread starts, so the background code does not read fields that the UI thread could change.

Take qrContent "abc" and nickName "小明". Today the screen shows the code and the title bar's right slot is unused. With the change, titleRight shows "保存". Tapping it saves an image titled like "小明的二维码名片_1700000000000" and shows the success toast, or shows the failure toast if insertImage returns null. With nickName null, tvName still shows nothing, exactly as before, and the saved title becomes "二维码名片_" plus the timestamp. With qrContent null, the screen looks as it does today and the save action stays hidden.

Other work is small. The file's header comment lists what the screen does, so it has to mention the save action and when it appears. I also need imports for android.provider.MediaStore, android.text.TextUtils and android.widget.Toast. The title text, back handling, avatar loading and QR size stay untouched. I do not add a runtime permission request here, because how the app asks for permissions probably lives in BaseActivity or elsewhere and still has to be checked. The failure toast covers a denied write in the meantime.

A test should pin down several things. titleRight is GONE when createImage yields null and VISIBLE with text "保存" when it yields a bitmap. A tap calls insertImage once, even if the user taps twice quickly before the callback runs. A null return from insertImage produces the failure toast and resets saving, so a later tap can try again. The title falls back correctly when nickName is empty. And img_back still finishes the activity through onViewClicked.

@@ -1,17 +1,21 @@
 /*
  * Shows a QR-code business card. onCreate reads the nickname, avatar and qrContent extras from the
  * launching intent into fields and sets up the ZXing display settings. init then shows the name
- * and avatar and draws qrContent as a 500 by 500 QR bitmap. The back row closes the screen.
+ * and avatar and draws qrContent as a 500 by 500 QR bitmap. When a code was drawn, the title
+ * bar's right text offers to save it to the gallery in the background. The back row closes the screen.
  */
 package com.quavovo.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,10 @@
     String qrContent = null;//二维码中的扫码内容
     String nickName = null;
     String Aavatar = null;
+    // The drawn code, kept so it can be saved; stays null when encoding gave no bitmap.
+    Bitmap qrBitmap = null;
+    // True while a save runs, so repeated taps do not start another one.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
 
     private void init() {
         titleName.setText("二维码名片");
+        // The save action only appears once there is a drawn code to save.
+        titleRight.setText("保存");
+        titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQRCode();
+            }
+        });
 
         tvName.setText(nickName);
         // Null placeholder, fallback and error drawables leave the avatar view empty while loading
@@ -74,7 +91,36 @@
         // If encoding gives no bitmap, imgQRCode keeps whatever image the layout gave it.
         if (null != mBitmap) {
             imgQRCode.setImageBitmap(mBitmap);
+            qrBitmap = mBitmap;
+            titleRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void saveQRCode() {
+        if (null == qrBitmap || saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = qrBitmap;
+        final String title = (TextUtils.isEmpty(nickName) ? "二维码名片" : nickName + "的二维码名片")
+                + "_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null instead of throwing when the write fails.
+                final String url = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), bitmap, title, "二维码名片");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(getApplicationContext(),
+                                null != url ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.img_back)
